Pinning a message to the top of the message list has no lasting meaning today. Every pin simply moves the row to the first position, so the next pin pushes it down again. Nothing marks which rows are pinned, and a pinned row cannot be unpinned. The swipe menu should let the user pin a message and later unpin it. Pinned messages should stay together at the top, with the newest pin first. The menu button should show whether a tap will pin or unpin. Deleting a message must keep working and still report the removed text to the owner.

Right now the pin handler in getView reads the entry at the bind-time pos, removes it, and inserts it at index 0. Then it calls notifyDataSetChanged. That is the whole feature. The adapter keeps no state about what has been pinned. If the user pins "c" in [a, b, c], the list becomes [c, a, b]. If they then pin "b", it becomes [b, c, a], and nothing distinguishes c from a. Every row shows the same button. The user has no way to undo a pin except by pinning other rows until the first one drifts down.

The missing piece is a notion of a pinned region at the front of the list. Both row buttons reorder or shorten mList directly, and that list is the caller's own object. So the pinned state has to be expressed in terms of list positions and not the strings themselves. Messages are plain strings, and two entries could carry the same text. A set of pinned strings would then be ambiguous: pinning one duplicate would mark both. A single count of how many entries at the front are pinned avoids that. The rule becomes "index < pinnedCount means pinned". Every operation the adapter performs can keep that count exact with a constant amount of work.

For pinning an unpinned row the current behaviour is already right: remove at pos, insert at 0. Only the count needs to grow by one. Newest pins land first, which is what the current code does anyway. Unpinning is the new case. The entry leaves the pinned block, and I want it to sit directly below the remaining pinned entries, not jump to the bottom. After removing it at pos, the pinned block occupies indices 0 to pinnedCount - 2. So I decrement the count first and then insert at the new pinnedCount. Take [p1, p2, a, b] with pinnedCount 2. Unpinning p1 at pos 0 gives [p2, a, b] after the removal, then the count becomes 1, and inserting at 1 gives [p2, p1, a, b]. Unpinning p2 at pos 1 from the same starting list gives [p1, a, b], count 1, insert at 1, so [p1, p2, a, b]. The list order is unchanged and only the boundary moves, which is exactly right. Pinning a at pos 2 gives [a, p1, p2, b] with count 3.

I decide pin versus unpin inside onClick by comparing pos with the current pinnedCount, not with a value captured at bind time. In practice both agree, because every change goes through notifyDataSetChanged and the ListView rebinds the rows. Reading the live count in the handler is cheap and keeps the handler honest if the owner changes the list between bind and tap.

Delete has to keep the count consistent too. The handler still removes the entry at pos and passes the removed string to deleteMessageData.deleteMessageInfo. The owner, MessageManageActivity, implements DeleteMessageData, and it must keep receiving exactly the same string it gets today. The only addition is that when pos < pinnedCount, the count drops by one. Deleting p1 from [p1, p2, a] with count 2 sends "p1", leaves [p2, a], and leaves count 1. Deleting a from the same list sends "a", leaves [p1, p2], and count stays 2.

The owner can also change the list on its own, for example by reloading messages and calling notifyDataSetChanged. I cannot track arbitrary outside edits. But I can make sure the count never points past the end of the list. I override notifyDataSetChanged to clamp pinnedCount to mList.size() before delegating to the superclass. Every internal path already calls it, and an owner who edits the list is probably calling it too, so the clamp always runs before the next bind. Shrinking [p1, p2, a] with count 2 to a single element outside the adapter therefore leaves count 1 after the next notifyDataSetChanged.

Clamping is not enough when the owner replaces the contents with a same-sized but unrelated list. For that case I expose a public method that resets the pinned region and refreshes the adapter. I also expose two read-only queries, one for whether a position is pinned and one for how many entries are pinned. They let the owner persist or display the state if it wants to. Both queries bound their answers by the current list size, so they are safe to call before a refresh.

The button label is the visible half of the feature. In getView, after the slip listener is attached, I set tv_top's text from the pinned test: one label for pinning, another for unpinning. Because rows are recycled, the text has to be set on every bind, in both branches. Otherwise a recycled row that last showed a pinned entry would keep the unpin label. The labels follow the file's Chinese wording, "置顶" and "取消置顶". I keep them as constants next to TAG so both the bind code and any later use share them. Setting the label in code means the text from the layout is overwritten on every bind. The layout's label is probably already "置顶", so unpinned rows should look the same as before.

I considered a second list of pinned strings kept in parallel with mList, and also moving pinned rows to a separate section. Both conflict with how the adapter works today. mList is shared with the caller by reference and is meant to always match what is displayed, and duplicate strings make any string-keyed bookkeeping fragile. The count keeps the caller's list as the single source of order. The pinned entries are simply the first pinnedCount elements, so the caller can read them straight from its own list.

Nothing else about the row changes. The slip listener is still built fresh from holder.sll_main and the shared sets on every bind. The menu is still closed with SwipeListLayout.Status.Close before the list is touched. The row-body tap still starts MessageDetailInfoActivity with the same toast and no extras. The constructor signature and the DeleteMessageData interface stay as they are, so the owner compiles and behaves as before. It gains only the optional reset and query methods.

Edge cases worth pinning down in a test: unpinning the only pinned row (count 1, pos 0) must leave it at index 0 with count 0. Deleting the last pinned row must drop the count without making it negative; the pos < pinnedCount check guarantees that, since the count only falls when it is above pos. Pinning every row in turn must end with count equal to the list size and the rows in reverse order of pinning. Unpinning a row and pinning it again must bring it back to index 0.

A test on the adapter without a real ListView can drive the same sequence through the public surface, checking mList's order and the pinned count after each step. For example, start from [a, b, c]. Pinning c gives [c, a, b] with one pinned entry. Pinning b gives [b, c, a] with two. Unpinning b gives [c, b, a] with one. Deleting c sends "c" to the callback and leaves [b, a] with zero pinned. Under the present code, the same three pin taps would give [c, a, b], then [b, c, a], and the third tap would pin b again, leaving [b, c, a] with nothing distinguished.

Finally I rewrite the comments this makes false. The class header now says pin-to-top toggles and that pinned entries stay grouped at the front. The comment above the pin handler gets worked examples for both directions. The mList comment notes that its leading entries are the pinned ones.

@@ -2,7 +2,9 @@
  * Shows a list of message strings as swipeable rows, each with a pin-to-top button and a delete
  * button. For every bind, getView sets the row name and attaches a new MyOnSlipStatusListener
  * built from the row's SwipeListLayout and the set shared by all rows. It then wires three click
- * handlers. Pin-to-top moves the entry to index 0. Delete removes the entry and hands the removed
+ * handlers. Pin-to-top toggles: an unpinned entry moves to index 0 and joins the pinned block at
+ * the front of the list, and a pinned entry leaves that block and goes right below it. The button
+ * label shows which of the two a tap will do. Delete removes the entry and hands the removed
  * string to the DeleteMessageData callback. Tapping the row body opens MessageDetailInfoActivity.
  * The list is the caller's own object and is changed in place, and each change is followed by
  * notifyDataSetChanged so the ListView rebinds from the new order.
@@ -31,11 +33,21 @@
 
     private static final String TAG = "MessageInfoListAdapter";
 
+    /** Label of the top button on a row that is not pinned. */
+    private static final String TEXT_PIN = "置顶";
+    /** Label of the top button on a row that is pinned. */
+    private static final String TEXT_UNPIN = "取消置顶";
+
     /**
      * Held by reference and reordered or shortened directly by the row buttons, so the caller's
-     * list always matches what is displayed.
+     * list always matches what is displayed. Its first pinnedCount entries are the pinned ones.
      */
     private List<String> mList = null;
+    /**
+     * Number of pinned entries at the front of mList. Kept as a count rather than a set of
+     * strings because entries may repeat; clamped to the list size on every refresh.
+     */
+    private int pinnedCount = 0;
     private Context context;
     /**
      * The same set object is handed to every row's slip listener, so all rows share one collection
@@ -74,6 +86,39 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Whether the entry at the given position lies in the pinned block at the front of the list.
+     */
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount && position < mList.size();
+    }
+
+    /**
+     * Number of entries currently pinned at the front of the list.
+     */
+    public int getPinnedCount() {
+        return Math.min(pinnedCount, mList.size());
+    }
+
+    /**
+     * Forgets all pins without reordering the list, for owners that replace the list contents.
+     */
+    public void clearPinned() {
+        pinnedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the pinned block inside the list when the owner shortens the list on its own.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pinnedCount > mList.size()) {
+            pinnedCount = mList.size();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +149,11 @@
         // the listener from the item it showed before.
         MyOnSlipStatusListener myOnSlipStatusListener = new MyOnSlipStatusListener(holder.sll_main, sets);
         holder.sll_main.setOnSwipeStatusListener(myOnSlipStatusListener);
-        // The pos captured at bind time is the index the click acts on. With [a, b, c], pinning c
-        // (pos 2) removes it and inserts it at 0, giving [c, a, b].
+        // Recycled rows may carry the label of a pinned item, so the label is set on every bind.
+        holder.tv_top.setText(pos < pinnedCount ? TEXT_UNPIN : TEXT_PIN);
+        // The pos captured at bind time is the index the click acts on. With [a, b, c] and nothing
+        // pinned, pinning c (pos 2) removes it and inserts it at 0, giving [c, a, b] with c pinned.
+        // With [p1, p2, a] and two pinned, unpinning p1 (pos 0) gives [p2, p1, a] with p2 pinned.
         viewHolder.tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,10 +161,18 @@
                 holder.sll_main.setStatus(SwipeListLayout.Status.Close, true);
                 //为了保持getview和集合顺序的一致性，这里获取当前点击的数据值
                 String entity = mList.get(pos);
+                boolean wasPinned = pos < pinnedCount;
                 //从集合中移除当前数据
                 mList.remove(pos);
-                //把当前数据添加到集合的第0位
-                mList.add(0, entity);
+                if (wasPinned) {
+                    //取消置顶：放到置顶区之后的第一位
+                    pinnedCount--;
+                    mList.add(pinnedCount, entity);
+                } else {
+                    //把当前数据添加到集合的第0位
+                    mList.add(0, entity);
+                    pinnedCount++;
+                }
                 //刷新数据适配器
                 notifyDataSetChanged();
             }
@@ -130,6 +186,10 @@
                 holder.sll_main.setStatus(SwipeListLayout.Status.Close, true);
                 //从集合中移除当前数据
                 String removed = mList.remove(pos);
+                //删除置顶数据时缩小置顶区
+                if (pos < pinnedCount) {
+                    pinnedCount--;
+                }
                 deleteMessageData.deleteMessageInfo(removed);
                 //刷新数据适配器
                 notifyDataSetChanged();
